Deleting node templates by number always destroys the templates along with their rows in the default node tool box. Callers need to be able to ask for the tool box rows alone to go, so a template can be withdrawn from the palette without losing its definition. Existing callers must see no difference.

Today the command has one mode. For every template found, the loop collects its id, deletes the entity and clears the cached config time for its number. The collected ids then decide which rows leave the default tool box, as the class comment explains. Taking a template out of the tool box is therefore tied to destroying it, although the row removal only needs the ids and not the deletion.

I add a flag, toolBoxOnly, set through a second constructor, and have the loop skip the deletion once the id is collected. A separate command would have to repeat the lookup by number and the row matching, which is most of the work here. The id must still be collected before the skip, because without it no row would match and the new mode would do nothing. I also leave the cached config time alone in that mode: it is cleared because the template is deleted, and here the template does not change.

Take a list holding "N1", where a template with that number and id 100 exists. At present 100 is collected, the entity is deleted and the cache entry for "N1" is cleared. With the one-argument constructor the same happens, since it passes false. With toolBoxOnly true, 100 is still collected, so its tool box row goes, but the entity and its cache entry remain. A number that matches no template contributes no id in either mode.

RepositoryServiceImpl builds the command with just the numbers, so that constructor has to keep its signature and its meaning. The class is Serializable, and an instance serialized without the flag reads back as false, which is the full deletion it was created for. The class comment needs a sentence on the new mode, as it describes deletion as unconditional. A test should pin down both modes: with the flag, the template is still found by number while its row is gone; without it, both are gone.

@@ -4,7 +4,8 @@
  * one, clears its cached stencil config time and collects its id. It then loads the default
  * "wf_nodetoolbox" record, gathers the primary keys of its "nodetemplateentryentity" rows that
  * point at a collected id, and deletes those rows by key. The order matters: the ids from the
- * first step decide which tool box rows go.
+ * first step decide which tool box rows go. With toolBoxOnly set, the templates and their cached
+ * config times are left alone and only the tool box rows are deleted.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -31,12 +32,25 @@
      * 自定义节点编码
      */
     private List<String> nodeTemplateNumbers;
+    /**
+     * 是否仅从默认工具箱中移除，保留节点模板
+     */
+    private boolean toolBoxOnly;
+
+    /**
+     * Deletes the templates as well as their tool box rows.
+     */
+    public DeleteNodeTemplateByNumberCmd(List<String> nodeTemplateNumbers) {
+        this(nodeTemplateNumbers, false);
+    }
 
     /**
      * The list is stored as given; execute calls size() on it, so it must not be null.
+     * When toolBoxOnly is true, only the tool box rows are deleted and the templates are kept.
      */
-    public DeleteNodeTemplateByNumberCmd(List<String> nodeTemplateNumbers) {
+    public DeleteNodeTemplateByNumberCmd(List<String> nodeTemplateNumbers, boolean toolBoxOnly) {
         this.nodeTemplateNumbers = nodeTemplateNumbers;
+        this.toolBoxOnly = toolBoxOnly;
     }
 
     @Override
@@ -49,6 +63,10 @@
         List<Long> nodeTemplateIds = new ArrayList<>(nodeTemplateNumbers.size());
         for (NodeTemplateEntity nodeTemplateEntity : deleteNodeTemplates) {
             nodeTemplateIds.add(nodeTemplateEntity.getId());
+            if (toolBoxOnly) {
+                // The template stays unchanged, so its cached config time is still valid.
+                continue;
+            }
             nodeTemplateEntityManager.delete(nodeTemplateEntity);
             // Clears the cached config time for the deleted template's number so that later reads
             // don't use a stale entry.
